Two objects for the same public part count as equal when DC and name match, so server code that holds a stored part and a freshly read one cannot ask what differs between them in purpose, internal flag or deprecated flag. A part created from DC and name alone also looks exactly like a public, non-deprecated one without a purpose. We need to find out which of these attributes changed, get a readable text for it, and supply attributes later. Comparing different parts, or parts with unknown attributes, must fail clearly. Equality and existing getters keep their results.

A PP carries two kinds of data. DC and name are its identity, and the equality comment says so: two are equal if they belong to the same DC and have the same name. Purpose, internal flag and deprecated flag sit beside that identity and are only reachable one getter at a time. Nothing in the class brings the attributes of two equal objects together.

That matters as soon as code holds two objects for one part, say one built from stored data and one built from a newly read definition. Equality answers true for them whatever their attributes are, which is right for lookups in collections but useless for deciding whether anything has to be written or announced. Each place that wants to know has to write its own comparison of three values.

There is a second, quieter trap. The constructor that takes only a DC and a name assigns just those two fields. The shorts then hold 0 and the purpose holds null, so the getters give the same answers as for a part that really was given 0, 0 and no purpose. A comparison built on the getters alone would report differences that come from missing data, so the class has to know whether its attributes were ever supplied.

I considered making equality include the attributes. That would be the shortest route, but it would change what every set, map and sorted list of these objects does, and a part that becomes deprecated would suddenly count as a different part. Identity and state are separate questions here, so equality stays as it is and I add a separate question beside it. The equality comment gets a sentence that points to it.

For the answer I want a set of named attributes rather than a single boolean. A caller may care about a part turning internal and not about a deprecation, and a boolean would send it back to the getters. A small nested enum, Attribute, with PURPOSE, INTERNAL and DEPRECATED fits, and EnumSet keeps the result in a fixed order. Each constant carries the label that the readable text uses.

The known state is a boolean field, _attributesKnown, false by default. One package-level method, setAttributes, assigns purpose and both flags together and marks them known. The constructor with all arguments calls it instead of assigning the three fields itself, so there is one place where attributes arrive. The short constructor leaves the field alone, and its comment says what that means. I make the method final because a constructor calls it, and an override running on a half-built object would be a needless risk.

Inferring the known state from a null purpose is tempting, since it needs no extra field. But the constructor with purpose accepts null without complaint, so null may be a legitimate value, and the flags could still be meaningful. An explicit field does not have to guess.

Take a part named api with purpose P and flags 0 and 0, and a newer object for the same DC and name with purpose P and flags 0 and 1. Today the two are equal, and the only way to see the difference is to call isDeprecated on both and get false and true. With the new question asked of the newer object, the result is a set holding only DEPRECATED, and the text reads "deprecated: false -> true". If the part also turned internal, the text becomes "internal: false -> true, deprecated: false -> true", in the order of the enum.

Now take an api object built from DC and name alone, and compare a full one with purpose P and flags 1 and 0 against it. A comparison through the present getters would show a purpose going from null to P and internal going from false to true, although nobody ever said the old part was public. With the new lines this ends in an IllegalStateException. Once setAttributes(P, 1, 0) has been called on the bare object, the same comparison returns an empty set and an empty text.

Comparing two different parts is a caller mistake, not an empty answer, so it ends in an IllegalArgumentException that names both. That check comes first, because whether attributes are known is irrelevant when the objects do not belong together. The two exception types also let a caller tell a wrong pairing from missing data. For the second message it does not matter which side lacks its attributes, since both describe the same part.

The flags are compared through isInternal and isDeprecated rather than as raw shorts. Callers only ever see the boolean meaning, so two shorts that convert to the same boolean should not count as a change. The purpose is compared with equals, with null handled on both sides. This relies on purpose objects having a sensible equals or being shared instances, which is probably so but should be checked, because otherwise two separately created purposes would always look changed.

The comparison methods take a PP rather than the interface type. The known state exists only on this class, and for a foreign implementation I would have to assume an answer. The class is package-level anyway, so the DAO code that builds these objects is the natural user, and everything I add stays at that level. The public getters keep their signatures and bodies; their comments only gain a note about unknown attributes.

One thing remains to be watched. The purpose field is protected, so other classes in the package could assign it directly on an object built from DC and name. Such an object would still count as having unknown attributes and would be refused in a comparison. That errs on the safe side, and the comment on the new field says that assigning directly does not mark the attributes as known. Any such place probably wants to move to setAttributes, but nothing it does today breaks if it does not.

A test should pin down the empty result for identical attributes, each attribute changing alone, and all three changing together with the text in enum order. It should cover a purpose going from null to a value and back, and both refusals: a different name, and a bare object on either side. It should also show that supplying attributes to a bare object makes the comparison possible, that its getters give the same defaults as now until then, and that two objects with different attributes are still equal.

@@ -7,6 +7,8 @@
 import com.sap.tc.cbs.server.dao.IPersistentDC;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class provides an implementation of the IPP interface. PP is a 
@@ -15,6 +17,29 @@
 class PP implements com.sap.tc.cbs.server.dao.IPP
  {
     /**
+     * The attributes a PP carries besides its identity, which consists of
+     * DC and name.
+     */
+    enum Attribute {
+        PURPOSE("purpose"),
+        INTERNAL("internal"),
+        DEPRECATED("deprecated");
+        
+        /**
+         * Name of the attribute as used in change descriptions.
+         */
+        private final String _label;
+        
+        Attribute(String label) {
+            _label = label;
+        }
+        
+        String getLabel() {
+            return _label;
+        }
+    }
+    
+    /**
      * Pointer to parent IDC.
      */
     protected IPersistentDC _dc;
@@ -38,6 +63,12 @@
      * IPPPurpose.
      */
     protected IPPPurpose _purpose;
+    
+    /**
+     * True iff purpose and flags have been supplied through setAttributes.
+     * Assigning the fields directly does not mark them as known.
+     */
+    private boolean _attributesKnown;
     
     /**
      * An assembly may be connected with this PP. If the PP is not mapped
@@ -55,17 +86,26 @@
         = "Public Part name \"{0}\" of {1}";
     
     /**
+     * This is the string prototype for the description of one changed
+     * attribute: label, previous value, current value.
+     */
+    private static final String CHANGE_PATTERN = "{0}: {1} -> {2}";
+    
+    /**
      * This is the result of the string form constructed by blending
      * the above prototype format with the actual fields.
      */
     private String _stringForm;
     
     /**
-     * Constructor used to create an PP object.
+     * Constructor used to create an PP object from its identity alone.
+     * Purpose and flags are unknown until setAttributes is called; the
+     * getters return default values up to then.
      * @param dc the PP DC.
      * @param ppName the PP NAME.
      */
     PP(IPersistentDC dc, String ppName) {
+        // _attributesKnown stays false here on purpose.
         _dc = dc;
         _name = ppName;
     }
@@ -85,44 +125,138 @@
     {
         _dc = dc;
         _name = ppName;
+        setAttributes(purpose, isInternal, isDeprecated);
+    }
+    
+    /**
+     * @see com.sap.tc.cbs.server.dao.IPP#getDC()
+     */
+    public IPersistentDC getDC() {
+        return _dc;
+    }
+
+    /**
+     * @see com.sap.tc.cbs.server.dao.IPP#getName()
+     */
+    public String getName() {
+        return _name;
+    }
+    
+    /**
+     * Returns false as well if the attributes are not known.
+     * @see com.sap.tc.cbs.server.dao.IPP#isDeprecated()
+     */
+    public boolean isDeprecated() {
+        return CBSBoolean.fromShort(_isDeprecated);
+    }
+    
+    /**
+     * Returns false as well if the attributes are not known.
+     * @see com.sap.tc.cbs.server.dao.IPP#isInternal()
+     */
+    public boolean isInternal() {
+        return CBSBoolean.fromShort(_isInternal);
+    }
+    
+    /**
+     * Returns null as well if the attributes are not known.
+     * @see com.sap.tc.cbs.server.dao.IPP#getPurpose()
+     */
+    public IPPPurpose getPurpose() {
+        return _purpose;
+    }
+    
+    /**
+     * @return true iff purpose and flags of this PP have been supplied.
+     */
+    final boolean hasKnownAttributes() {
+        return _attributesKnown;
+    }
+    
+    /**
+     * Supplies purpose and flags of this PP and marks them as known. The
+     * identity of the PP is not affected.
+     * @param purpose IPPPurpose
+     * @param isInternal short 1 - internal; 0 - public; 
+     * @param isDeprecated short 1 - deprecated; 0 - not deprecated; 
+     */
+    final void setAttributes(IPPPurpose purpose, short isInternal, 
+                             short isDeprecated) 
+    {
+        _purpose = purpose;
         _isInternal = isInternal;
         _isDeprecated = isDeprecated;
-        _purpose = purpose;
-    }
-    
-    /**
-     * @see com.sap.tc.cbs.server.dao.IPP#getDC()
-     */
-    public IPersistentDC getDC() {
-        return _dc;
-    }
-
-    /**
-     * @see com.sap.tc.cbs.server.dao.IPP#getName()
-     */
-    public String getName() {
-        return _name;
-    }
-    
-    /**
-     * @see com.sap.tc.cbs.server.dao.IPP#isDeprecated()
-     */
-    public boolean isDeprecated() {
-        return CBSBoolean.fromShort(_isDeprecated);
-    }
-    
-    /**
-     * @see com.sap.tc.cbs.server.dao.IPP#isInternal()
-     */
-    public boolean isInternal() {
-        return CBSBoolean.fromShort(_isInternal);
-    }
-    
-    /**
-     * @see com.sap.tc.cbs.server.dao.IPP#getPurpose()
-     */
-    public IPPPurpose getPurpose() {
-        return _purpose;
+        _attributesKnown = true;
+    }
+    
+    /**
+     * Determines which attributes of this PP differ from those of another
+     * object representing the same PP.
+     *
+     * @param previous the earlier state of this PP.
+     *
+     * @return the changed attributes, empty if there are none.
+     * @throws IllegalArgumentException if previous is a different PP.
+     * @throws IllegalStateException if the attributes of this or of
+     *         previous are not known.
+     */
+    final Set<Attribute> getChangedAttributes(PP previous) {
+        if (!equals(previous)) {
+            throw new IllegalArgumentException(
+                this + " cannot be compared with " + previous);
+        }
+        if (!hasKnownAttributes() || !previous.hasKnownAttributes()) {
+            throw new IllegalStateException(
+                "Attributes of " + this + " are not known");
+        }
+        
+        Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            Object before = previous.getAttributeValue(attribute);
+            Object now = getAttributeValue(attribute);
+            if (before == null ? now != null : !before.equals(now)) {
+                changed.add(attribute);
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Describes the changed attributes with their previous and current
+     * values. Fails under the same conditions as getChangedAttributes.
+     *
+     * @param previous the earlier state of this PP.
+     *
+     * @return the description, empty if nothing has changed.
+     */
+    final String describeChanges(PP previous) {
+        StringBuilder text = new StringBuilder();
+        for (Attribute attribute : getChangedAttributes(previous)) {
+            Object[] values = { attribute.getLabel(),
+                                previous.getAttributeValue(attribute),
+                                getAttributeValue(attribute) };
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(MessageFormat.format(CHANGE_PATTERN, values));
+        }
+        return text.toString();
+    }
+    
+    /**
+     * @return the value of the given attribute as the getters report it.
+     */
+    private Object getAttributeValue(Attribute attribute) {
+        switch (attribute) {
+            case PURPOSE:
+                return getPurpose();
+            case INTERNAL:
+                return Boolean.valueOf(isInternal());
+            case DEPRECATED:
+                return Boolean.valueOf(isDeprecated());
+            default:
+                throw new IllegalArgumentException(attribute.getLabel());
+        }
     }
     
     /**
@@ -165,7 +299,8 @@
     /**
      * The method implements the equality predicate for the
      * PP. Two artifacts are equal if they belong to the
-     * same DC and have the same name.
+     * same DC and have the same name. Purpose and flags are not
+     * considered; see getChangedAttributes for these.
      *
      * @param obj the PP to compare this one to.
      *
